Today a proposal with a missing required field is half-written before anything notices. Serializing one without a searchId emits the message id and fields 1 to 10 before MissingFieldException is thrown, so the writer is left holding a truncated message. Callers also get only a yes or no from isInitialized, or the name of the first gap. A status code the proposal does not recognise looks exactly like an absent status. Serialization should reject an incomplete proposal before writing anything, still naming the same first missing field. Callers should also be able to list every missing required field and see the raw code behind an unknown status.

The write path of this message interleaves validation with output. The only check before the id is the limitToLevel guard, and that one throws before `writer.writeUInt32Field(1, 225)`. After that the id goes out, and each required field is tested just before it is written. A proposal missing `createdAt` therefore has the id and fields 1 to 3 already written when `MissingFieldException` fires. One missing `searchId` has the id, fields 1 to 5, any optional fields 6 to 9 that are set, and field 10 already written. The comments in `writeFields` say this openly. Whatever the writer is backed by, it is probably left with a prefix of a message that can never be completed, and the caller cannot take it back.

The missing field is always found only at the point of writing, but nothing about it depends on the writer. All seven required fields are plain fields of this object, so the whole answer is known before the first byte. I want one place that works out which required fields are null, in field-number order: `proposalId`, `orderId`, `companyId`, `createdAt`, `proposalStatus`, `indexTime`, `searchId`. Then `writeFields` consults it after the level guard and before the id.

That ordering matters for compatibility. The old code throws for the first null required field in exactly that order, with `new MissingFieldException("OrderProposal", name)`. If the new check throws `MissingFieldException("OrderProposal", missing.get(0))`, a caller gets the same exception type and the same field name as today. Only the partial output disappears. I keep the level guard first, so a wrong `limitToLevel` still raises its RuntimeException before anything else, as it does now.

I could leave the interleaved throws in place and add a separate pre-check, but that duplicates every condition. The two copies could drift, which is exactly what the comment on `isInitialized` already warns about. Instead the body of `writeFields` becomes straight-line writes of the required fields, since they are guaranteed non-null by then. `isInitialized` returns whether the same list is empty. The warning comment then describes a property that holds by construction: both methods read the same list, so an instance that answers true can never throw on the required checks. The existing comments about partial writes become false, so I rewrite them to say the check happens up front. I also adjust the header comment, which says `writeFields` throws "at the first required field that is null" while writing.

Beyond serialization, callers have no way to see more than one gap at a time. The list of missing names is worth exposing publicly. It returns a fresh `ArrayList`, so callers can keep or change it without affecting anything. The pre-check is a public method too, so a caller can validate without a writer. It declares `throws IOException` like `writeFields`. Since `MissingFieldException` is already thrown from a method that only declares `IOException`, it is either unchecked or an `IOException` subclass, so the declaration is safe either way.

The second gap is the status. In `parseField`, case 5 maps 0 to CLOSED and 1 to OPEN. Any other code leaves `proposalStatus` null, and the comment admits the consequence: the field was present, yet the proposal reports it as missing. With only the enum field, nothing can tell a proposal whose status never arrived from one that sent, say, code 2. I keep the raw code in a private `Integer` whenever the mapping yields null, and clear it whenever a known code arrives. A later occurrence of field 5 during the same merge therefore replaces the earlier verdict instead of leaving stale data behind.

Because `proposalStatus` is public, a caller can assign it directly after a parse that saw an unknown code, and the stored code would then be stale. The accessor returns the code only while `proposalStatus` is still null, so a directly assigned status hides it. I do not touch the wire format. The unknown code is not re-emitted by `writeFields`, which still refuses to write a proposal with a null status. Round-tripping unknown enum values would change what goes on the wire, and that is not what this is about.

To make both pieces of information usable together, I add a description that joins the missing names with ", ". When `proposalStatus` is missing and an unknown code was seen, it annotates that entry as "proposalStatus (unknown code N)". The plain name list stays unannotated, because the exception is built from its first entry and must keep the bare field name.

Take a proposal parsed with every field set except field 11. Today `writeFields` writes the id 225, fields 1 to 5, the optional fields that are present, and field 10, then throws `MissingFieldException("OrderProposal", "searchId")`. Afterwards the missing-field list is ["searchId"]. `writeFields` throws the same exception with nothing written, and `isInitialized` is false as before.

Now take one where field 5 carried code 2 and field 11 is absent. Today the id and fields 1 to 4 are written, then the exception names `proposalStatus`. Afterwards nothing is written and the exception still names `proposalStatus`. The list is ["proposalStatus", "searchId"], the description reads "proposalStatus (unknown code 2), searchId", and the unknown-code accessor returns 2. If the same message had a second field 5 with code 1, the status becomes OPEN, the stored code is cleared, and only "searchId" remains.

Edge cases worth noting: a fully populated proposal writes exactly the same sequence as today, the id followed by fields 1 to 11 with the optional ones skipped when null. `writeTo` keeps its labels and output unchanged; I deliberately do not print the unknown code there, since that text may already be relied on. The Factory still returns an instance with everything null, so the list for a fresh instance holds all seven names. Its comment stays accurate.

The only new imports are `java.util.ArrayList` and `java.util.List`. The description uses `StringBuilder` from `java.lang`. Nothing outside this class needs to change. The public fields, `getId`, `parseField`'s return values and the factory are all untouched, and the exception callers catch is the same type with the same field name.

A test should pin down several things. A proposal missing only `searchId` must leave the writer untouched and throw naming `searchId`, and one missing `createdAt` must also write nothing. The order of the missing list must match field numbers. `isInitialized` must agree with an empty list. Parsing code 2 must show up in both the accessor and the description, and a later code 0 must clear it. Assigning `proposalStatus` directly must hide any stored code. A complete proposal must still serialize identically to before.

@@ -1,10 +1,11 @@
 /*
  * Models an order proposal as message 225 with seven required fields and four optional ones.
- * writeFields emits the id and then fields 1 to 11 in number order, throwing MissingFieldException
- * at the first required field that is null. isInitialized tests exactly the fields that can throw
- * there. parseField maps the same numbers back, decoding the status from a raw varint and casting
- * nested messages to Account2 or Estimation. writeTo marks the required fields with a trailing *
- * in their labels.
+ * writeFields checks all required fields before writing anything; if one is null it throws
+ * MissingFieldException for the first missing field in number order and writes nothing. Otherwise
+ * it emits the id and then fields 1 to 11 in number order. isInitialized and the missing-field list
+ * share that check. parseField maps the same numbers back, decoding the status from a raw varint
+ * (keeping any unknown code for diagnosis) and casting nested messages to Account2 or Estimation.
+ * writeTo marks the required fields with a trailing * in their labels.
  */
 package app.messages4;
 
@@ -12,6 +13,8 @@
 import app.state.StateTransition;
 import printer.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import logging.LoggerFactory;
 import app.proto.ProtoWriter;
 import proto.MessageParser;
@@ -34,34 +37,25 @@
     public Estimation estimation;
     public Long indexTime;
     public Account2 searchId;
+    // The raw status code from the last field 5 that matched no OpenStatus2 constant, or null when
+    // the last field 5 was known or none has been read.
+    private Integer unknownStatusCode;
 
     @Override
     public final void writeFields(ProtoWriter writer, boolean writingVersions, Class limitToLevel) throws IOException {
         // Only this exact class is a valid level; any other throws before the id is written.
         if (limitToLevel != null && !limitToLevel.equals(OrderProposal.class))
             throw new RuntimeException(LoggerFactory.concat(OrderProposal.class, " does not extends ", limitToLevel));
+        // Every required field is checked before the id, so a null createdAt, for example,
+        // throws MissingFieldException with nothing written at all.
+        checkRequiredFields();
         writer.writeUInt32Field(1, 225);
         if (limitToLevel == null || limitToLevel.equals(OrderProposal.class)) {
-            // Required checks are interleaved with writes, so a null createdAt, for example,
-            // throws after fields 1 to 3 have already been written.
-            if (proposalId == null)
-                throw new MissingFieldException("OrderProposal", "proposalId");
             writer.writeMessage(1, writingVersions, writingVersions ? Account2.class : null, proposalId);
-
-            if (orderId == null)
-                throw new MissingFieldException("OrderProposal", "orderId");
             writer.writeMessage(2, writingVersions, writingVersions ? Account2.class : null, orderId);
-
-            if (companyId == null)
-                throw new MissingFieldException("OrderProposal", "companyId");
             writer.writeMessage(3, writingVersions, writingVersions ? Account2.class : null, companyId);
-
-            if (createdAt == null)
-                throw new MissingFieldException("OrderProposal", "createdAt");
             writer.writeInt64(4, createdAt);
 
-            if (proposalStatus == null)
-                throw new MissingFieldException("OrderProposal", "proposalStatus");
             // The status travels as its code; parseField maps codes 0 and 1 back to the two
             // constants.
             writer.writeInt32(5, proposalStatus.code);
@@ -76,14 +70,9 @@
                 writer.writeMessage(9, writingVersions, writingVersions ? Estimation.class : null, estimation);
 
             // indexTime and searchId are required even though they follow the optional fields. A
-            // proposal without an estimation is fine, but one without a searchId throws after
-            // fields 1 to 10 are written.
-            if (indexTime == null)
-                throw new MissingFieldException("OrderProposal", "indexTime");
+            // proposal without an estimation is fine, but one without a searchId has already been
+            // rejected by checkRequiredFields before the id was written.
             writer.writeInt64(10, indexTime);
-
-            if (searchId == null)
-                throw new MissingFieldException("OrderProposal", "searchId");
             writer.writeMessage(11, writingVersions, writingVersions ? Account2.class : null, searchId);
         }
     }
@@ -95,9 +84,67 @@
 
     @Override
     public final boolean isInitialized() {
-        // This must stay in step with the MissingFieldException checks in writeFields: an instance
-        // that returns true here passes every required check there.
-        return proposalId != null && orderId != null && companyId != null && createdAt != null && proposalStatus != null && indexTime != null && searchId != null;
+        // Reads the same list that checkRequiredFields throws on, so an instance that returns true
+        // here is always written in full by writeFields.
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are null, in field-number order. The list is
+     * a fresh copy and empty when the proposal is complete.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (proposalId == null)
+            missing.add("proposalId");
+        if (orderId == null)
+            missing.add("orderId");
+        if (companyId == null)
+            missing.add("companyId");
+        if (createdAt == null)
+            missing.add("createdAt");
+        if (proposalStatus == null)
+            missing.add("proposalStatus");
+        if (indexTime == null)
+            missing.add("indexTime");
+        if (searchId == null)
+            missing.add("searchId");
+        return missing;
+    }
+
+    /**
+     * Throws MissingFieldException for the first missing required field in field-number order,
+     * the same field writeFields would report, without needing a writer.
+     */
+    public final void checkRequiredFields() throws IOException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty())
+            throw new MissingFieldException("OrderProposal", missing.get(0));
+    }
+
+    /**
+     * Returns the raw field 5 code that matched no OpenStatus2 constant, or null when the status
+     * is set, was never read, or was last read as a known code.
+     */
+    public final Integer getUnknownStatusCode() {
+        return proposalStatus == null ? unknownStatusCode : null;
+    }
+
+    /**
+     * Describes every missing required field, separated by ", ", noting the raw code when the
+     * status was present but unknown. Returns an empty string for a complete proposal.
+     */
+    public final String describeMissingFields() {
+        StringBuilder description = new StringBuilder();
+        Integer statusCode = getUnknownStatusCode();
+        for (String name : missingRequiredFields()) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(name);
+            if (statusCode != null && name.equals("proposalStatus"))
+                description.append(" (unknown code ").append(statusCode).append(')');
+        }
+        return description.toString();
     }
 
     @Override
@@ -126,8 +173,11 @@
                 int statusCode = reader.readRawVarint32();
                 // An unknown code, such as 2, leaves proposalStatus null. isInitialized then turns
                 // false, and writeFields throws for proposalStatus even though the field was
-                // present in the input.
+                // present in the input. The raw code is kept so getUnknownStatusCode and
+                // describeMissingFields can tell this apart from an absent field; a later known
+                // code clears it.
                 proposalStatus = statusCode != 0 ? statusCode != 1 ? null : OpenStatus2.OPEN : OpenStatus2.CLOSED;
+                unknownStatusCode = proposalStatus == null ? Integer.valueOf(statusCode) : null;
                 return true;
             }
             case 6:
